When the grid is told that the adapter's last item is the count entry, that entry still gets a cell in the grid: it appears as an ordinary, clickable item under its own header. The class documents this entry as having no cell of its own, only a header that shows the count. The grid should follow that, whether the flag is set before or after the adapter.

The view documents the count entry as "an item with no cell of its own whose header shows the count of items". In practice `showItemCount` is only read in `updatePinned`, to keep that entry's header from being pinned. `buildRows` walks every position up to `itemAdapter.getCount()` and starts a new item row whenever `inRow` is 0, so the last item gets a row like any other. In `getView`, the cell loop accepts any `position < itemAdapter.getCount()` with a matching header id. The count entry is therefore inflated through `itemAdapter.getView`, gets a click listener, and reaches the `OnItemClickListener` as if it were an item.

Take 8 items with numColumns 3, where items 0 to 6 share one header id and item 7 (the count entry) has its own. Today `rows` becomes -1, 0, 3, 6, -8, 7. That is six rows, and the last one holds a cell for item 7 beside two `Filler`s. The intended layout is -1, 0, 3, 6, -8: the count header closes the list and nothing sits under it. If the count entry instead shared the previous group's id and fell at the start of a row, today it would get a row of its own. Under the fix no row would be created. If it fell inside a row, its slot would become a `Filler`.

I will introduce one notion, the number of items that get cells. It is `getCount()` minus one when `showItemCount` is set and the adapter is non-empty, and the full count otherwise. `buildRows` still walks every position, so header rows and grouping stay the same, and the count entry's header row is still produced. It only refuses to open an item row for a position at or beyond that number. `getView` computes the number once per row and uses it in place of `itemAdapter.getCount()` in the cell check, so no cell is built for the count entry even when it shares a group. I prefer this to special-casing the last row in `getView` alone, because that would still leave an empty filler row in `rows`.

The flag can change after the adapter is set. Some callers set the adapter first and then call `setShowItemCount`, and others toggle it as loading finishes. So `setShowItemCount` has to rebuild the rows when the value actually changes. `buildRows` already copes with a null adapter, so calling the setter before `setAdapter` stays harmless. Rebuilding also resets `pinnedPosition`, which the next scroll callback sets again. The pinning check in `updatePinned` uses `getCount() - 1` and stays consistent with this. The doc comment on `setShowItemCount` gains a mention that the entry gets no cell.

A test should use the 8-item example above. With the flag set it should expect 5 rows, no item row containing position 7, and no click reaching the listener for position 7. Turning the flag off afterwards should bring back the sixth row. An empty adapter with the flag set must yield no rows and no negative count.

@@ -93,10 +93,14 @@
 
     /**
      * Whether the adapter's last item is the count entry (an item with no cell of its own whose
-     * header shows the count of items); its header is then never pinned at the top.
+     * header shows the count of items); its header is then never pinned at the top and it gets
+     * no cell in the grid.
      */
     public void setShowItemCount(boolean showItemCount) {
-        this.showItemCount = showItemCount;
+        if (this.showItemCount != showItemCount) {
+            this.showItemCount = showItemCount;
+            buildRows();
+        }
     }
 
     public void setNumColumns(int numColumns) {
@@ -144,13 +148,14 @@
         rows.clear();
         pinnedPosition = -1;
         int count = itemAdapter == null ? 0 : itemAdapter.getCount();
+        int cells = cellCount();
         int position = 0;
         while (position < count) {
             long headerId = itemAdapter.getHeaderId(position);
             rows.add(-1 - position);
             int inRow = 0;
             while (position < count && itemAdapter.getHeaderId(position) == headerId) {
-                if (inRow == 0) {
+                if (inRow == 0 && position < cells) {
                     rows.add(position);
                 }
                 inRow = (inRow + 1) % numColumns;
@@ -158,6 +163,14 @@
             }
         }
         rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the adapter's items get a cell: all but the count entry, if there is one.
+     */
+    private int cellCount() {
+        int count = itemAdapter == null ? 0 : itemAdapter.getCount();
+        return showItemCount && count > 0 ? count - 1 : count;
     }
 
     /**
@@ -260,10 +273,11 @@
                 old.add(rowView.getChildAt(i));
             }
             rowView.removeAllViews();
+            int cells = cellCount();
             for (int column = 0; column < numColumns; column++) {
                 int position = value + column;
                 View cell;
-                if (position < itemAdapter.getCount() && itemAdapter.getHeaderId(position) == headerId) {
+                if (position < cells && itemAdapter.getHeaderId(position) == headerId) {
                     View recycled = column < old.size() && !(old.get(column) instanceof Filler) ? old.get(column) : null;
                     cell = itemAdapter.getView(position, recycled, rowView);
                     cell.setOnClickListener(v -> onItemClicked(v, position));
